The de-embedder section can't be greyed out as a whole, and neither de-embedder can be switched off on its own. Calling setEnabled(false) on the panel leaves both combo boxes and their labels fully usable, because a Swing container does not pass its enabled state to its children. That is confusing when audio de-embedding does not apply. Units or modes that only offer de-embedder A have no way to show B as unavailable. The panel should support disabling the whole section, and disabling either row independently. A row that was switched off must stay off when the section is re-enabled.

The panel builds two rows, each a QuasariaLabel beside a de-embedder combo box, and places them with a null layout inside a titled border. Once jbInit has run, nothing in the class touches the enabled state of any of the four children. The panel inherits setEnabled unchanged, so the enabled property of the panel itself changes. The combo boxes keep accepting input and the labels keep their normal colour. AudioPanel holds the panel as a field and sets its bounds. If it ever disables the section, the user would still be able to pick de-embedder values.

There are two needs here. One is making the panel's own enabled state mean something for the controls it holds. The other is a per-row switch, because this panel's job is specifically A and B as separate de-embedders. A caller may well need to show only one of them as available. If I only fixed propagation, a caller disabling row B would have to reach into the package-private combo and label fields directly. That breaks again as soon as the whole panel is re-enabled.

So I keep two booleans, deembedderAEnabled and deembedderBEnabled, both defaulting to true. One private method, updateRowStates, computes each row's effective state as the panel's isEnabled() AND that row's flag. It applies the result to both the label and the combo box of that row. The label is included on purpose: a disabled combo next to a label drawn at normal strength looks half-broken. I override setEnabled to call super first and then updateRowStates, so isEnabled() already reports the new value when the rows are recomputed. The public setDeembedderAEnabled and setDeembedderBEnabled store their flag and recompute, and matching getters return the stored flags. The getters return the flag rather than the effective state, so a caller can tell what it asked for even while the whole panel is off.

I considered letting the per-row setters write straight to the components. Then re-enabling the panel would have no record of which row had been switched off. For example, with B turned off and the panel disabled and re-enabled, B would come back on. Keeping the flags separate from the component state is what makes the two switches compose. The alternative is to walk getComponents() in setEnabled. That would blindly re-enable everything and lose the per-row choice for the same reason.

Examples: today, deembedderPanel.setEnabled(false) leaves the panel reporting false while both combo boxes stay editable and both labels stay dark. With the new code the same call disables all four children. Now take setDeembedderBEnabled(false), then setEnabled(false), then setEnabled(true). Row A ends enabled, since true AND true. Row B ends disabled, since true AND false. setDeembedderBEnabled(true) alone, while the panel is still disabled, keeps B disabled until the panel is enabled.

I also call updateRowStates at the end of jbInit. The defaults are all true, so construction behaves exactly as before. But jbInit is public and re-adds the children, so running it again after a row was switched off should still honour the flags. The call is harmless during the constructor: by then the field initializers have created the boxes and labels. One edge case is a superclass constructor calling setEnabled before those fields exist. That would hit null components in the override. QuasariaPanel probably does not do that, but it is worth confirming.

Nothing about bounds, layout, the border or the order in which children are added changes. AudioPanel's no-argument construction keeps working and gets a panel that looks and behaves as it does today until someone calls the new methods. The class header comment gains a sentence saying the section and either row can be disabled, so it stays an accurate summary. The Javadoc on the new fields explains how each row's flag combines with the panel's state, and the Javadoc on setEnabled explains why propagation is done by hand.

A test should construct the panel and check that all four children start enabled. It should then check that setEnabled(false) disables them all, and that a disabled row B survives a disable/enable cycle of the panel while row A returns. It should also check that isDeembedderBEnabled reports the stored flag rather than the effective state.

@@ -1,7 +1,7 @@
 /*
  * Shows two combo boxes, for de-embedders A and B, each beside a label built from its box, inside
  * an etched titled border. Layout is absolute, and the parent AudioPanel later resets this panel's
- * bounds.
+ * bounds. The whole section can be disabled, and each de-embedder row can be disabled on its own.
  */
 package com.quasaria.configviews.monitor.XUDCConfig.audio;
 
@@ -30,6 +30,13 @@
 	 */
 	QuasariaLabel label_DeembedderA_Deembedder_Audio_XUDC_ComboBox = new QuasariaLabel(deembedderA_Deembedder_Audio_XUDC_ComboBox);
 	QuasariaLabel label_DeembedderB_Deembedder_Audio_XUDC_ComboBox = new QuasariaLabel(deembedderB_Deembedder_Audio_XUDC_ComboBox);
+
+	/**
+	 * Whether each de-embedder row may be used. A row is only enabled when both its own flag and
+	 * the panel itself are enabled, so re-enabling the panel keeps a row that was switched off.
+	 */
+	boolean deembedderAEnabled = true;
+	boolean deembedderBEnabled = true;
 
 	/**
 	 * If jbInit fails, the stack trace is printed and the panel is returned with only the steps
@@ -72,5 +79,50 @@
 		
 		deembedderA_Deembedder_Audio_XUDC_ComboBox.setBounds(new Rectangle(141, 28, 166, 22));
 		deembedderB_Deembedder_Audio_XUDC_ComboBox.setBounds(new Rectangle(141, 63, 166, 22));
+		
+		updateRowStates();
+	}
+	
+	/**
+	 * Enables or disables the panel together with both rows. Swing does not pass the enabled
+	 * state of a container on to its children, so it is applied to the labels and boxes here.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		updateRowStates();
+	}
+	
+	public void setDeembedderAEnabled(boolean enabled)
+	{
+		deembedderAEnabled = enabled;
+		updateRowStates();
+	}
+	
+	public boolean isDeembedderAEnabled()
+	{
+		return deembedderAEnabled;
+	}
+	
+	public void setDeembedderBEnabled(boolean enabled)
+	{
+		deembedderBEnabled = enabled;
+		updateRowStates();
+	}
+	
+	public boolean isDeembedderBEnabled()
+	{
+		return deembedderBEnabled;
+	}
+	
+	private void updateRowStates()
+	{
+		boolean panelEnabled = this.isEnabled();
+		
+		label_DeembedderA_Deembedder_Audio_XUDC_ComboBox.setEnabled(panelEnabled && deembedderAEnabled);
+		deembedderA_Deembedder_Audio_XUDC_ComboBox.setEnabled(panelEnabled && deembedderAEnabled);
+		
+		label_DeembedderB_Deembedder_Audio_XUDC_ComboBox.setEnabled(panelEnabled && deembedderBEnabled);
+		deembedderB_Deembedder_Audio_XUDC_ComboBox.setEnabled(panelEnabled && deembedderBEnabled);
 	}
 }
